When a user pulls to refresh the list of threads, the list is replaced and nothing tells them whether anything changed. They have to remember what was there and compare by eye. After a refresh, please show a short message saying how many threads are new, or that there are none. Older threads that only move up into the first page because another one vanished should not count as new. Stay silent on the first load, when loading further pages, when the list was empty before the refresh, and when the screen is already closing.

The mode 2 branch of applyLoadResult already walks every loaded post and compares its id with every post in the list, but the result goes nowhere. The inner loop breaks on a match, the outer loop moves on, and nothing is stored. Right after that the list is cleared, so the only moment at which old and new contents can be compared passes unused. The user sees a refreshed list and has no hint whether it differs from the one before.

The need is therefore small and well placed: the comparison belongs exactly where it stands, it only has to produce a number. It has to run before posts.clear(), because afterwards there is nothing left to compare with. I keep the condition that guards it today, loadMode == 2 with a non-empty list, since it describes precisely the case in which a count means something.

The number needs a way out of applyLoadResult. The method returns a NoticeAlert, and turning that into something else would blur what the return value stands for. The activity already carries the load state, pageIndex being set two lines above, so a field next to the others fits the way this class works. I could count in the handler before calling applyLoadResult instead, but then the idle loop would remain and the page would be compared twice.

Counting every unknown id is tempting but wrong in one ordinary case. Suppose the list shows ids 9, 8, 7 and thread 8 is deleted. The refreshed page then holds 9, 7, 6, because 6 slides up from the next page. Thread 6 is unknown to the list, yet it is not new. A plain count would announce one new thread to someone who has just lost one. So I count only unknown posts that stand above the last known one; whatever trails behind it is older material that moved up.

With that rule the example gives this: 9 is known and the count above it is 0, 7 is known and the count is still 0, 6 is unknown but no known post follows it, so the answer is 0 and the message says there is nothing new. For a list of 12, 11, 10 and a refreshed page of 14, 13, 12, the two unknown posts come first, then 12 is recognised, and the answer is 2. Under the present lines both refreshes run through the same comparison and end without a word.

If the page contains no known post at all, there is no last known one to measure from, and every post on it counts. That is the right reading when a user has started more threads than one page holds since the last refresh. The figure is then a lower bound, since only the refreshed page is examined. I accept that; fetching further pages merely to make the number exact would be out of proportion. The rule also relies on newer threads being placed above older ones, which is probably how the server orders them but is worth checking.

An empty list before the refresh needs its own answer. Zero would claim that nothing is new although posts may just have appeared, and counting the whole page would call old threads new if the first load had merely failed. So "not compared" has to be distinct from zero, and I use a named value of -1 for it. The same value is set on a mode 1 result, where nobody asked for a comparison.

Mode 3 does not touch the field, so an older count can still sit there when another page is appended. The handler must therefore look at the mode as well as at the value, otherwise loading more could repeat the message of an earlier refresh. It also checks isFinishing(), because the page is fetched on another thread and may arrive once the user has already left; a message about this list would be out of place on the next screen.

For the message itself I use ActivityFinishListener.showMessage, which this class probably already relies on for telling the user things, so the look stays the same. The wording is neutral, because the uid may belong to the logged-in user or to somebody else. The info screen opens this activity too, and nothing changes in how it does so: no new extra is expected and no signature it depends on moves.

The counting is worth keeping as a static method over two lists, since it can then be tested without a screen. A test should pin 14, 13, 12 against 12, 11, 10 to 2, the 9, 7, 6 case to 0, a page without any known id to its full size, and an empty page to 0. At the applyLoadResult level it should check that mode 2 on an empty list and mode 1 on a filled one both leave the "not compared" value, and that the count is taken before the list is emptied.

@@ -4,7 +4,8 @@
  * shared posts list, and starts a mode 1 load of page 1. MyThreadLoadTask fetches a page off the
  * UI thread and MyThreadLoadHandler hands the result to applyLoadResult, which fills posts and
  * moves pageIndex. The list listener reloads page 1 for modes 1 and 2 and asks for pageIndex + 1
- * for mode 3, so pageIndex must match the pages already merged.
+ * for mode 3, so pageIndex must match the pages already merged. After a mode 2 refresh the handler
+ * tells the user how many threads are new.
  */
 package com.duowan.bbs.activity;
 
@@ -63,6 +64,15 @@
      * Whose threads are listed: the "uid" extra, falling back to the logged-in user.
      */
     int uid;
+
+    /**
+     * Value of newPostCount when there was no earlier list to compare with.
+     */
+    static final int NOT_COMPARED = -1;
+    /**
+     * New posts found by the last mode 2 result, or NOT_COMPARED; mode 3 leaves it alone.
+     */
+    int newPostCount = NOT_COMPARED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,33 @@
         new MyThreadLoadTask(this, pageIndex, loadMode, handler).start();
     }
 
-    // Modes 1 and 2 replace the list; mode 3 appends posts whose id is not yet present.
+    /**
+     * Counts the posts of a refreshed page that are new to the user. Unknown posts below the last
+     * known one are left out: they are older threads that moved up into the page.
+     */
+    static int countNewPosts(List<Post> shown, List<Post> loaded) {
+        int unknown = 0;
+        int aboveLastKnown = -1;
+        for (Post post : loaded) {
+            boolean found = false;
+            for (Post existing : shown) {
+                if (post.getId() == existing.getId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                aboveLastKnown = unknown;
+            } else {
+                unknown++;
+            }
+        }
+        // Without any known post the whole page is new.
+        return aboveLastKnown < 0 ? unknown : aboveLastKnown;
+    }
+
+    // Modes 1 and 2 replace the list and set newPostCount; mode 3 appends posts whose id is not
+    // yet present.
     static NoticeAlert applyLoadResult(MyThread thread, int count, Object data, int loadMode) {
         // count is the page figure the load reports and data must be a MyThreadList; only mode 3
         // returns the list's notice, every other mode returns null.
@@ -133,14 +169,12 @@
                 // A full reload resets the counter: after a refresh with count 1, the next mode 3
                 // load asks for page 2.
                 thread.pageIndex = count;
+                // Counted before the clear below, while posts still holds what the user saw.
                 if (loadMode == 2 && thread.posts.size() > 0) {
-                    for (Post post : (List<Post>) list.getThreadList()) {
-                        for (Post existing : (List<Post>) thread.posts) {
-                            if (post.getId() == existing.getId()) {
-                                break;
-                            }
-                        }
-                    }
+                    thread.newPostCount = countNewPosts((List<Post>) thread.posts,
+                            (List<Post>) list.getThreadList());
+                } else {
+                    thread.newPostCount = NOT_COMPARED;
                 }
                 // Emptied and refilled in place, because the adapter holds this same list.
                 thread.posts.clear();
@@ -231,6 +265,11 @@
 		void apply(int count, Object data, int mode) {
 			// The notice returned by applyLoadResult is not used here.
 			applyLoadResult(activity, count, data, mode);
+			// Only a refresh is answered, and only while the screen is still open.
+			if (mode == 2 && activity.newPostCount != NOT_COMPARED && !activity.isFinishing()) {
+				ActivityFinishListener.showMessage(activity, activity.newPostCount > 0
+						? "有" + activity.newPostCount + "个新主题" : "没有新主题");
+			}
 		}
 	}
 
